The launch helpers in PackageUtils (openMarketPage, openUrl, openGooglePlay, openStoreLink, launchAppIfNotSelf, openAppDetails) return nothing. A caller cannot tell whether a page or app actually opened. Each helper already knows the answer: it either starts an activity or ends in a catch block or an early exit. Screens that send users to the store, to an app, or to a details page want to react when nothing opens, for example by showing a message or trying another route. The helpers should report whether something was started. Existing call sites must keep compiling and behave exactly as they do now.

Every launch helper in this class has the same shape. It builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls context.startActivity, and wraps all of it in a try that catches Throwable. What happens on failure depends on the method. openMarketPage falls back to openUrl with a different prefix. openUrl falls back to openStoreLink. openGooglePlay retries with a second prefix and then prints the stack trace. openStoreLink, launchAppIfNotSelf and openAppDetails only print the stack trace. All six are declared void, so the one thing each method knows for certain, whether an activity was started, is thrown away at the return.

That loss matters more than it first seems. openMarketPage is really a chain of three attempts: the market intent, then openUrl, then openStoreLink with whatever component setStoreClassName picked. When the chain fails it fails silently. The user taps a button and nothing happens, and the calling screen cannot notice. launchAppIfNotSelf has three quiet exits: the target is the app itself, the target has no launch intent, or startActivity throws. None of them is distinguishable from success.

What I want is for each of the six public helpers to return a boolean. True means startActivity returned normally somewhere along the method's own path, including any fallbacks it already takes. False means every attempt it makes ended in a catch block or never reached startActivity. I don't want to change which intents are built, which flags are set, which fallbacks run, or which failures print a stack trace. Only the information at the end is new.

Changing the return type from void to boolean is source compatible for every current call site. The callers in the activities and the tab view all use these helpers as plain statements, for example PackageUtils.openMarketPage(this, getPackageName()) or PackageUtils.openStoreLink(context, url). A boolean-returning call is still a valid expression statement, so all of those lines compile unchanged and run the same code. Code that wants the answer can start using it call site by call site.

The code itself suggests another route: look the intent up with resolveActivity or queryIntentActivities before starting it, and skip startActivity when nothing matches. setDefaultMarketComponent already uses queryIntentActivities, so this would not be foreign to the class. I am not taking that route. It changes behaviour. Today an intent is always handed to startActivity and the system decides, so a pre-check could turn a launch that currently works into a refusal, for instance when package visibility hides the handler from the query. It also replaces the existing exception-driven fallbacks with a second decision path. Reporting what startActivity actually did is both more honest and smaller.

I also considered a shared private helper that starts an intent and returns a boolean. It doesn't fit cleanly. The methods differ in what their catch blocks do: some print a stack trace, some silently delegate to another helper, and openGooglePlay nests one attempt inside another. Folding them into one helper would either change which failures get printed or need a flag to preserve it. Keeping each method's own try/catch and only adding return true after startActivity and a return in the failure path is the most faithful way to do it.

For the fallback chains the result should be whatever the fallback reports. The catch in openMarketPage becomes return openUrl(...), and the catch in openUrl becomes return openStoreLink(...). So openMarketPage reports true whenever any of its three stages starts an activity. In openGooglePlay the outer try returns true after the first start. The inner try returns true after the second start, and the inner catch keeps its printStackTrace and returns false. openStoreLink keeps calling setStoreClassName before starting. If that leaves a component that cannot be started, startActivity throws, the catch prints as before, and the method returns false.

launchAppIfNotSelf needs the most care. Its body is an if with a nested if, and startActivity sits two levels deep. I put return true right after startActivity and a single return false after the try/catch. That one trailing return covers four cases: a null context, the target equal to the app's own package according to ObjectUtils.equalsNonNull, a null launch intent, and an exception. The own-package case is worth stating in the documentation. The method deliberately does nothing there, so false reads as "nothing was started", not "something broke".

openAppDetails follows the simple pattern: return true after the start, and keep printStackTrace followed by return false. isLaunchable and the version and install-time queries don't start anything and already return values, so they stay as they are.

A concrete case shows the difference. Take openMarketPage(this, "com.rendazo.slideshow.videomaker") on a device where the market intent throws, the URL intent throws, and the store-link intent also throws. Today the method prints one stack trace from openStoreLink and returns nothing. The caller continues as if the page had opened. With the new lines the same three attempts run in the same order, the same single stack trace is printed, and the call evaluates to false. On a device where the first intent starts, both versions start exactly one activity and the new one evaluates to true.

A second case: launchAppIfNotSelf(context, context.getPackageName()). Today the equalsNonNull check makes the outer if false and the method returns without doing anything. The new version also does nothing and evaluates to false. For a package that is installed and has a launch intent, both versions call startActivity on that intent with the same flags. The new one then reports true.

One edge to be clear about is what true means. It means startActivity returned without throwing, not that the user saw or finished anything on the other side. A chooser the user dismisses, or a store page that loads with an error, still counts as started. I'll write the documentation in terms of "an activity was started" so nobody reads more into it. I'll add a short Javadoc to each helper in the file's existing comment style, describing the fallback and the meaning of the returned value.

No other code has to change for this. The string table, the unpack and decode helpers, setStoreClassName and setDefaultMarketComponent keep their behaviour exactly. The only difference a caller can observe is that each of the six helpers now yields a boolean where it used to yield nothing.

Tests should pin down the true and false paths of each helper against a mocked Context. For openMarketPage: startActivity succeeding on the first call gives true with one call. Failing twice and succeeding on the third gives true with three calls. Failing on all three gives false. For openGooglePlay: the first attempt succeeding gives true, the second succeeding gives true, and both failing gives false. For launchAppIfNotSelf: the own package name returns false without touching the package manager, a null launch intent returns false, and a valid one returns true. Each test should also check that the flags and actions passed to startActivity are the ones used today, so the return values are the only difference.

@@ -75,13 +75,19 @@
         return new String(chars).intern();
     }
 
-    public static void openMarketPage(Context context, String packageName) {
+    /**
+     * 在应用市场中打开指定包名的页面，失败时退回到 openUrl 再试
+     *
+     * @return 是否成功启动了某个页面（包括退回之后启动的页面）
+     */
+    public static boolean openMarketPage(Context context, String packageName) {
         try {
             Intent intent = new Intent(LOOKUP_STRINGS[16], Uri.parse(LOOKUP_STRINGS[6] + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable e) {
-            openUrl(context, LOOKUP_STRINGS[2] + packageName);
+            return true;
+        } catch (Throwable e) {
+            return openUrl(context, LOOKUP_STRINGS[2] + packageName);
         }
     }
 
@@ -140,66 +146,101 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * 打开链接，失败时交给 openStoreLink 再试一次
+     *
+     * @return 是否成功启动了某个页面（包括退回之后启动的页面）
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(LOOKUP_STRINGS[16], Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable e) {
-            openStoreLink(context, url);
-        }
-    }
-
-    public static void openGooglePlay(Context context, String packageName) {
+            return true;
+        } catch (Throwable e) {
+            return openStoreLink(context, url);
+        }
+    }
+
+    /**
+     * 依次用两种地址尝试打开指定包名的页面
+     *
+     * @return 两次尝试中是否有一次成功启动了页面
+     */
+    public static boolean openGooglePlay(Context context, String packageName) {
         try {
             Intent intent = new Intent(LOOKUP_STRINGS[16], Uri.parse(LOOKUP_STRINGS[4] + packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e0) {
             try {
                 Intent intent = new Intent(LOOKUP_STRINGS[16], Uri.parse(LOOKUP_STRINGS[0] + packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    public static void openStoreLink(Context context, String url) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 通过选定的市场组件打开链接
+     *
+     * @return 是否成功启动了页面；启动时抛出异常则返回 false
+     */
+    public static boolean openStoreLink(Context context, String url) {
         try {
             Intent intent = new Intent(LOOKUP_STRINGS[17], Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             setStoreClassName(context, intent);
             context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void launchAppIfNotSelf(Context context, String packageName) {
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 启动指定应用；目标是自身、没有启动入口或启动失败时不做任何事
+     *
+     * @return 是否真正启动了目标应用
+     */
+    public static boolean launchAppIfNotSelf(Context context, String packageName) {
         try {
             if (context != null && !ObjectUtils.equalsNonNull(packageName, context.getPackageName())) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(launchIntent);
+                    return true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    public static void openAppDetails(Context context, String packageName) {
+        return false;
+    }
+
+    /**
+     * 打开指定包名的应用详情页
+     *
+     * @return 是否成功启动了页面
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
         try {
             Uri uri = Uri.parse(LOOKUP_STRINGS[12] + packageName);
             Intent intent = new Intent(LOOKUP_STRINGS[10], uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isLaunchable(Context context, String packageName) {
